The picker always starts on the first item whenever it gets a new list, and code has no way to move it anywhere else. A screen that already knows the user's province, city or county, for example one restoring a saved address, cannot show that choice. Callers need to select an item by position or by its text. Out-of-range positions should be kept inside the list, and unknown text should be reported back to the caller.

Right now `selected` changes in only two places. `setData` resets it to 0, and `onTouchEvent` moves it by whole rows from `downSelected` and clamps it with `Math.max(0, Math.min(data.size() - 1, ...))`. The only way to reach the item a user picked earlier is to drag to it, which is not possible from code. The cascading address pickers probably need exactly this. A form that opens with an existing address has to place the province column on that province before it fills the city column from `getSelectedText()`.

I plan to add two public overloads of `setSelected`. One takes an index and clamps it into the list. The other takes the item text, looks it up with `data.indexOf`, and returns whether it found it. If the text is unknown, the current selection stays as it is. That is safer than jumping to 0, because a stale saved value should not silently wipe a valid choice, and the boolean lets the caller choose a fallback. Neither overload calls `OnSelectListener`. The class promises that the listener fires only when a finger lifts on a different item. Programmatic selection comes from the caller, which already knows what it chose and can refresh dependent columns itself. Both overloads call `invalidate()`, just as `setData` does.

The clamping should not be written twice, so I will move it into a private `clampIndex` helper. `onTouchEvent` will call it with `downSelected + rows`, and `setSelected(int)` will use it too. The comment about empty lists moves with it. On an empty list the upper bound is -1, and `Math.max` still gives 0, while `getSelectedText()` returns "" from its own `isEmpty()` check rather than indexing into nothing. Touch behaviour does not change: for any input, the helper computes exactly the expression it replaces.

Some examples for a three-item list ["A", "B", "C"]. `setSelected(1)` selects "B". `setSelected(7)` becomes `min(2, 7)` = 2 and selects "C". `setSelected(-4)` becomes `max(0, -4)` = 0 and selects "A". `setSelected("C")` finds index 2, selects it and returns true. `setSelected("Z")` returns false and leaves the selection where it was. On an empty list, `setSelected(3)` gives `max(0, min(-1, 3))` = 0, and `getSelectedText()` is still "". A drag from index 0 of 90 px upward with 40 px rows still rounds to 2 rows and lands on "C", as it does today.

A test should cover clamping at both ends, the empty-list case, and a successful text lookup. It should also check that an unknown text leaves `getSelectedText()` unchanged and returns false, and that neither overload triggers the listener. `setData` still resets to 0, so callers have to select after setting data, not before. The address picker probably needs to call the text overload on each column in turn, refreshing the next column's data between calls. I still have to check that wiring there.

@@ -62,6 +62,34 @@
 		return data.isEmpty() ? "" : data.get(selected);
 	}
 
+	/**
+	 * Selects the item at the given index, kept inside the list. The OnSelectListener is not told,
+	 * since it only reports choices made by the finger.
+	 */
+	public void setSelected(int index) {
+		selected = clampIndex(index);
+		invalidate();
+	}
+
+	/**
+	 * Selects the first item equal to the given text. Returns false and keeps the current
+	 * selection if the text is not in the list. The OnSelectListener is not told.
+	 */
+	public boolean setSelected(String text) {
+		int index = data.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		selected = index;
+		invalidate();
+		return true;
+	}
+
+	private int clampIndex(int index) {
+		// On an empty list the upper bound is -1, and max keeps the index at 0.
+		return Math.max(0, Math.min(data.size() - 1, index));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -94,8 +122,7 @@
 			// Example: a drag of 90 px upward with 40 px rows gives round(2.25) = 2, moving the
 			// selection two items further down the list.
 			int rows = Math.round((downY - event.getY()) / unitHeight);
-			// On an empty list the upper bound is -1, and max keeps the index at 0.
-			selected = Math.max(0, Math.min(data.size() - 1, downSelected + rows));
+			selected = clampIndex(downSelected + rows);
 			invalidate();
 			if (event.getAction() == MotionEvent.ACTION_UP && selected != downSelected
 					&& onSelectListener != null) {
